The stamp calculator's result goes out of date as soon as anything changes. After pressing the button, switching between the two options or editing the amount leaves the old figures on screen. They then describe an input that is no longer there, which is easy to misread as correct. Rotating the device loses the figures altogether, even though the amount and the chosen option come back.

Once a result has been shown, it should always match the amount and option currently on screen, and it should come back after the view is recreated. Emptying the amount should clear the figures rather than leave stale ones. The calculated values and their wording must stay exactly as they are.

Today the fragment computes figures only inside the button's click handler. That handler checks that the amount field is not empty, hides the soft keyboard, strips the grouping commas and calls showCalculation, which writes a multi-line text into the result view. Nothing else ever touches that view. The text watcher on the amount field only reformats digits into groups of three. The radio group has no listener at all; its checked id is read only at the moment showCalculation runs.

That design leaves the result decoupled from the inputs that produced it. Suppose the user enters 10,000,000 with the default option and presses the button. They see a first-stage stamp of 300,000, an appeal stamp of 200,000 and a combined stamp-plus-share of 875,000. If they now select the "baha" option, the screen still shows those same lines. The lawyer's-fee line and the three execution-fee lines never appear. Under the new behaviour, the same switch immediately redraws the result with the base taken from HagholvekaleCalculate. It also shows an execution fee of 200,000 (2% of the entered amount, below the 5,000,000 cap), an execution stamp of 10,000 and an execution stamp plus share of 17,500.

The same staleness applies to editing the amount. If the user changes 10,000,000 to 20,000,000 without pressing the button again, the old 300,000 stays. With the change, the first-stage stamp becomes 600,000, the appeal stamp 400,000, and stamp plus share for both stages 1,750,000. Those figures follow directly from the 5% stamp and the 60/40 and 1.75 factors already in showCalculation.

Rotation is the third case. The EditText and the radio buttons save and restore their own state. A plain result TextView normally does not keep its text across recreation, so the amount and option reappear but the figures vanish. That is probably what happens here, since nothing in the fragment saves the result. Rather than persisting the rendered text, I will remember only whether a result was being shown and rebuild it from the restored inputs. That avoids storing a second copy of data that the inputs already determine, and it cannot go out of sync with them.

I do not want the figures to appear before the user has asked for them. The button with its empty-field toast remains the way to get a first result. So I add a private boolean, resultShown. The click handler sets it just before calling showCalculation. While it is set, changes to the amount or the option recompute the result. When the amount is emptied, the result view is cleared and the flag drops back to false. A later press on an empty field therefore behaves exactly as today and shows the same toast. That matters because the existing test drives that path and expects the "مبلغ مورد نظر را وارد کنید." message.

All three triggers share one small method, refreshResult. It returns at once if no result is being shown. Otherwise it reads the amount field, strips commas the same way the click handler does, and either calls showCalculation or clears the result. Keeping this in one place means the comma stripping and the empty check cannot drift apart between the watcher, the radio listener and the restore path. refreshResult does not hide the keyboard. Live updates happen while the user is typing, and closing the keyboard on every keystroke would make the field unusable. Only the button keeps that behaviour, along with its use of getCurrentFocus.

refreshResult needs the amount field, but today the EditText is only a final local in onCreateView. I keep that local, because the watcher and click handler already capture it. I also store it in a new field, costInput. I avoid naming the field cost because showCalculation has a parameter called cost, and shadowing would make that method harder to read.

For the watcher, the natural place is after it re-attaches itself. By then the text has already been regrouped, and refreshResult strips the commas again before parsing. Calling it outside the non-empty branch is deliberate: that is what lets clearing the field also clear the figures.

For the radio group, I register an OnCheckedChangeListener after type.check(R.id.hagholvekale). The initial default selection then does not go through the listener. It would do nothing anyway, because resultShown is still false, but registering afterwards keeps the default selection free of side effects. I also register it after costInput is assigned, so the listener never sees an unset field.

Restoration goes through onSaveInstanceState, which writes the flag under a private key, and onViewStateRestored, which reads it back and calls refreshResult. I use onViewStateRestored rather than onCreateView because the EditText text and the checked radio button are restored into the hierarchy before this callback. Rebuilding there uses the final restored values, whatever order the individual views restore in.

During that hierarchy restore, the watcher and the radio listener probably fire too. After a rotation the fragment is a fresh instance, so the flag is still false at that point and those calls do nothing. When the fragment returns from the back stack, there may be no saved bundle, but the instance and its flag survive. I therefore only overwrite the flag when a bundle is present. In that case the intermediate recomputation is harmless, and the final one in onViewStateRestored wins.

Some edge cases stay as they are. An amount long enough to overflow Long.parseLong in the watcher already fails there today, before any recomputation, and this change does not touch it. Each recomputation recreates the DecimalFormat, and that is cheap enough for keystroke rates. showCalculation itself and all of its texts, including the leading newline in the default branch and the odd leading spaces on some labels, stay exactly as they are. Refreshed output is therefore byte-for-byte what the button would produce for the same input.

The header comment currently says figures are computed "when the button is pressed". That becomes incomplete, so I extend it to say that shown figures follow later changes and survive recreation.

Tests should pin down these cases. After a click with 10,000,000, checking R.id.baha makes the result contain the execution-fee lines. Changing the amount to 20,000,000 updates the first-stage stamp to 600,000. Clearing the field empties the result, and a further click then shows the toast again. Before any click, typing an amount or switching options leaves the result empty. Recreating the activity after a click shows the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Formats an amount typed into a field with thousands separators and, when the button is pressed,
- * computes stamp and fund figures from it. The figures are shown as a multi-line text. The
+ * computes stamp and fund figures from it. The figures are shown as a multi-line text and, once
+ * shown, follow later changes of the amount or of the option and are rebuilt when the view is
+ * recreated. The
  * selected radio button decides the base: by default the entered amount itself is used, while the
  * "baha" option first runs the amount through HagholvekaleCalculate. That option also adds lines
  * for an execution fee. The result is taken as 2% of the amount, capped at 5,000,000.
@@ -42,6 +44,17 @@
      * re-attaches around its own edit.
      */
     private TextWatcher mtxtWatcher;
+    /**
+     * The amount field, kept so the figures can be recomputed from outside onCreateView, for
+     * example after the view state has been restored.
+     */
+    private EditText costInput;
+    /**
+     * Set once the button has produced figures and cleared when the amount is emptied. While set,
+     * the figures follow every change of the amount or of the selected option.
+     */
+    private boolean resultShown;
+    private static final String STATE_RESULT_SHOWN = "resultShown";
 
     @Nullable
     @Override
@@ -52,6 +65,15 @@
         // stamp base.
         type.check(R.id.hagholvekale);
         final EditText cost = (EditText) v.findViewById(R.id.cost);
+        costInput = cost;
+        // Registered after the default selection, so only later choices reach it. A result already
+        // on screen belongs to the previous option and is recomputed for the new one.
+        type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshResult();
+            }
+        });
         // setting text watcher for edittext
          mtxtWatcher = new TextWatcher() {
 
@@ -90,6 +112,8 @@
                 }
                 // setting the textchangelistener after formatting the text
                 cost.addTextChangedListener(mtxtWatcher);
+                // keep figures already on screen in step with the edited amount
+                refreshResult();
             }
         };
         cost.addTextChangedListener(mtxtWatcher);
@@ -105,6 +129,7 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Grouping commas added by the watcher must be removed, or the numeric parse
                     // in showCalculation cannot read the value.
+                    resultShown = true;
                     showCalculation(cost.getText().toString().replace(",", ""));
                 } else {
                     Toast.makeText(getActivity(), "مبلغ مورد نظر را وارد کنید.", Toast.LENGTH_SHORT).show();
@@ -112,6 +137,40 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        // The amount and the option come back with the view, the result text does not, so the
+        // figures are rebuilt from them.
+        refreshResult();
+    }
+
+    /**
+     * Recomputes the figures for the current amount and option, but only after the button has
+     * produced a result once. An emptied amount clears the figures instead of leaving stale ones.
+     */
+    private void refreshResult() {
+        if (!resultShown) {
+            return;
+        }
+        String amount = costInput.getText().toString().replace(",", "");
+        if (amount.length() != 0) {
+            showCalculation(amount);
+        } else {
+            resultShown = false;
+            ((TextView) v.findViewById(R.id.result)).setText("");
+        }
     }
 
     private void showCalculation(String cost) {
